The terms of use test only follows a user who accepts. Nothing covers a user who ticks the checkbox and then clears it again, so a screen that leaves the accept button enabled after consent is withdrawn would pass. Add coverage for that path, including that the backend still holds pending terms at that point, and keep the existing acceptance case as strict as it is.

At present the sign-in, the wait for the terms intent and the start of TermsOfUseActivity all sit inside acceptsPendingTerms, which, as its name says, is about accepting. A user who ticks the box, reconsiders and clears it takes a different path, and no case follows that path. If the screen enables the button on the first click and never reacts to the second, nothing here notices, although such a screen offers acceptance without current consent.

The new case needs the same route to the screen, because the intent has to be picked up after a real login. Copying that block would leave two versions of the intent search to maintain. I therefore turn the opening part of acceptsPendingTerms into a private function, openTermsAfterLogin, which returns the started TermsOfUseActivity, and both tests begin with it. I could instead add the extra clicks to acceptsPendingTerms, but then a failure on withdrawal would stop the acceptance checks from running, and the backend state without acceptance would be mixed with the state after it. Separate tests keep the two outcomes apart.

The new test is keepsTermsPendingWhenConsentIsWithdrawn. Take a screen whose listener only ever sets the button to enabled. After one click isEnabled is true, and after the second click it is still true. Today that sequence is never tried, so the fault goes unseen; with the new case, assertFalse(accept.isEnabled) fails after the second click. On a correct screen the button goes from true to false, and a third click brings it back to true, which shows that withdrawing consent does not lock the user out. I do not click the button while it is disabled, because performClick calls the listener whatever the enabled state is, so that click would test something a user cannot do.

The backend check needs some care. Asserting only that the answer lacks an empty objects array would also pass on an error body that has no objects at all. I therefore also require the answer to contain the start of an objects array. An answer of {"objects":[{"id":1}]} satisfies both assertions, {"objects":[]} fails the second, and an error text fails the first. The query comes while the box is cleared and the screen is still open, so it shows that ticking and clearing alone have accepted nothing.

Each test now starts its own backend through openTermsAfterLogin, and AppHarness.stop runs after each one. The new case relies on every start giving the user fresh pending terms and a signed-out app. The harness probably guarantees this, but it still has to be checked by running the two tests in both orders. The acceptance case keeps its steps in the same order, and its check for two list items still follows directly after the screen is opened.

@@ -35,8 +35,8 @@
     fun tearDown() = AppHarness.stop()
 
 
-    @Test
-    fun acceptsPendingTerms() {
+    /** Signs in through the login screen and starts the terms screen the app asks for. */
+    private fun openTermsAfterLogin(): TermsOfUseActivity {
         AppHarness.startBackend()
         val app = RuntimeEnvironment.getApplication()
         val login = AppHarness.followAll(AppHarness.launch()) as LoginActivity
@@ -56,7 +56,36 @@
                 ?.let { termsIntent = it }
             termsIntent != null
         }
-        val terms = AppHarness.start(termsIntent!!) as TermsOfUseActivity
+        return AppHarness.start(termsIntent!!) as TermsOfUseActivity
+    }
+
+    @Test
+    fun keepsTermsPendingWhenConsentIsWithdrawn() {
+        val terms = openTermsAfterLogin()
+        val accept = terms.findViewById<MaterialButton>(R.id.accept_button)
+        val checkBox = terms.findViewById<CheckBox>(R.id.accept_check_box)
+        checkBox.performClick()
+        assertTrue(accept.isEnabled)
+
+        // Clearing the box withdraws the consent, so the button must be disabled again.
+        checkBox.performClick()
+        assertFalse(checkBox.isChecked)
+        assertFalse(accept.isEnabled)
+        assertFalse(terms.isFinishing)
+
+        // The first check rules out an error answer, which would have no objects array at all.
+        val pending = AppHarness.backendGet("/api/v2/terms_of_use/")
+        assertTrue(pending.contains("\"objects\":["))
+        assertFalse(pending.contains("\"objects\":[]"))
+
+        // The user can still change their mind and tick the box again.
+        checkBox.performClick()
+        assertTrue(accept.isEnabled)
+    }
+
+    @Test
+    fun acceptsPendingTerms() {
+        val terms = openTermsAfterLogin()
         val list = terms.findViewById<RecyclerView>(R.id.terms_list)
         // The seed leaves two terms pending for this user, so the list holds two items.
         assertEquals(2, list.adapter!!.itemCount)
